The reminder tests only check the notification's sound and vibration with both settings off or both on. A service that ties the two together would pass: one that reads a single setting for both, or turns on vibration whenever sound is on. Users set sound and vibration separately, so each should be checked alone: sound enabled with vibration off, and vibration enabled with sound off. The mask over the notification's defaults is also spelled out inline in each test. It should be written once, so that every case compares the same two bits.

Today `remind` saves the two settings, fires the exam's alarm, runs the service the receiver starts, and returns the posted notification. Two tests use it. The first calls `remind("", "")` and asserts that the defaults, masked to the sound and vibrate bits, are zero. The second calls `remind("enabled", "enabled")` and asserts that the same masked value equals both bits together. Each test builds that mask inline from `Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE`, and the second one writes it out twice in a single statement.

Those two cases leave a real gap. Both settings always move together, so the tests cannot tell a service that reads each setting on its own from one that reads one setting and applies it to both. They also cannot catch a service that sets vibration whenever sound is on. Suppose the service looked only at `soundStatus`. Then `remind("", "")` would give no bits and `remind("enabled", "enabled")` would give both bits, and both tests would pass. The settings are saved separately under `soundStatus` and `vibrateStatus`, so the test should show that each one controls only its own bit.

The fix is two more cases that use the helper as it already stands. One calls `remind("enabled", "")` and expects the sound bit alone. The other calls `remind("", "enabled")` and expects the vibrate bit alone. Under the same one-setting service, the first case would still get both bits and fail, which is the point. The second case would get no bits and fail too. With a correct service, the first gives only `DEFAULT_SOUND` and the second only `DEFAULT_VIBRATE`.

Four cases would each repeat the mask, so I want it in one place. I'll add a constant `SOUND_AND_VIBRATE` holding the two bits, and a small static method `soundAndVibrate(Notification)` that returns the defaults ANDed with it. Each case then reads as one comparison against the bits it expects. The second test currently carries a comment saying the mask ignores other bits such as lights. That note moves into the helper's doc comment, because that is where the masking now happens, and the comment in the test would no longer describe anything written there. The first test keeps its comment about both settings being empty, since that still explains why the expected value is zero.

I considered turning the settings into a parameterized run over all four combinations. The class uses `RobolectricTestRunner` directly, though, and switching to a parameterized runner for this would change how the whole class runs. The first test also checks the title, the text and the tap target, and that does not fit a table of settings. Two short named tests keep the present structure, and a failure names the case that broke.

`remind` itself needs no change. It already takes both settings as separate strings and commits them before the alarm fires. It also clears `SettingValues.SOUND_STATUS` and `VIBRATE_STATUS`, so a new test starts from the same blank state as the existing ones. Robolectric gives each test a fresh application, so the exam id, the alarm and the notification in one test do not leak into the next. Each new test still runs the full alarm-to-service path and its checks on the service intent. A mixed-settings run therefore also confirms that the name, date and id extras arrive as before.

I add no check on the title, text or tap target in the new tests. The first test already covers those with empty settings, and repeating them would only add noise. The new tests are about which bits follow which setting. The only mixed values I use are `"enabled"` and the empty string, which the existing tests already treat as on and off. I do not guess at any other spelling of a disabled setting.

The class comment at the top says "the two tests then check ... whether sound and vibration follow the saved settings". With four tests that count is wrong, so I reword it: the tests check that sound and vibration each follow their own setting, alone as well as together. I also extend the doc comment on `remind` to say that it saves the given sound and vibrate settings first. Readers of the new one-line tests can then see what the two arguments mean without reading the body.

Nothing outside this class calls `remind` or the new helper, and both stay private. The existing assertions keep the same expected values. The first test still expects zero and the second still expects both bits, now through the shared mask, so no check is loosened. What the finished class pins down is four cases. Both settings off gives neither bit. Both on gives both bits. Sound alone gives only the sound bit. Vibration alone gives only the vibrate bit. Any other default bits, such as lights, are left out of the comparison in every case.

@@ -2,8 +2,9 @@
  * Checks the exam reminder from alarm to notification under Robolectric. Storing an exam is
  * expected to schedule an alarm. Firing that alarm must start ReminderService with the exam's
  * name, date and id, and running the service must post a notification under the exam id. remind()
- * does this shared path and returns the notification, and the two tests then check its text, what
- * tapping it opens, and whether sound and vibration follow the saved settings.
+ * does this shared path and returns the notification, and the tests then check its text, what
+ * tapping it opens, and whether sound and vibration each follow their own saved setting, alone as
+ * well as together.
  */
 package com.galbedex.examassistant;
 
@@ -27,7 +28,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReminderTest {
 
-	/** Fires the exam's alarm and runs the service that its receiver starts. */
+	/** The two defaults bits that the sound and vibrate settings control. */
+	private static final int SOUND_AND_VIBRATE = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
+
+	/**
+	 * The sound and vibrate bits of the notification's defaults. The mask ignores any other default
+	 * bits, such as lights, so only sound and vibration are compared.
+	 */
+	private static int soundAndVibrate(Notification notification) {
+		return notification.defaults & SOUND_AND_VIBRATE;
+	}
+
+	/**
+	 * Saves the given sound and vibrate settings, fires the exam's alarm and runs the service that
+	 * its receiver starts.
+	 */
 	private static Notification remind(String soundStatus, String vibrateStatus) throws Exception {
 		// commit() writes synchronously, so the settings are on disk before the alarm fires and
 		// the service reads them.
@@ -70,7 +85,7 @@
 		assertEquals(day(10), shadowOf(notification).getContentText().toString());
 		// With both settings empty, neither the sound bit nor the vibrate bit may be set in
 		// defaults.
-		assertEquals(0, notification.defaults & (Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE));
+		assertEquals(0, soundAndVibrate(notification));
 
 		// Fires the tap's PendingIntent; idle() lets the start reach the shadow before it is read.
 		notification.contentIntent.send();
@@ -81,9 +96,18 @@
 
 	@Test
 	public void soundAndVibrationWhenTheirSettingsAreEnabled() throws Exception {
-		// The mask ignores any other default bits, such as lights, so only sound and vibration are
-		// compared.
-		assertEquals(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE,
-				remind("enabled", "enabled").defaults & (Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE));
+		assertEquals(SOUND_AND_VIBRATE, soundAndVibrate(remind("enabled", "enabled")));
+	}
+
+	@Test
+	public void soundAloneWhenOnlyTheSoundSettingIsEnabled() throws Exception {
+		// Vibration is off, so enabling sound must not switch vibration on with it.
+		assertEquals(Notification.DEFAULT_SOUND, soundAndVibrate(remind("enabled", "")));
+	}
+
+	@Test
+	public void vibrationAloneWhenOnlyTheVibrateSettingIsEnabled() throws Exception {
+		// Sound is off, so the vibrate setting must be read on its own and not through the sound one.
+		assertEquals(Notification.DEFAULT_VIBRATE, soundAndVibrate(remind("", "enabled")));
 	}
 }
